Two checks in the call-flow tests fail with almost nothing to go on. When the outgoing-call leave test catches a crash, only the exception's toString appears, not where it was thrown. The mute and switch-camera ordering check fails with no message. Both failures should explain themselves.

In the outgoing-call test, every uncaught exception from any thread goes into `crashes`. The final check is `assertEquals("[]", crashes.toString())`. Suppose the student's leave makes a callback throw a NullPointerException on an SDK thread. The failure then reads roughly `expected:<[]> but was:<[java.lang.NullPointerException]>`. That names the exception class and nothing else. The stack trace, which is the whole point of catching the crash, is lost because only the list's string form reaches the assertion. The mute test has a different weakness. It folds three `indexOf` comparisons into one bare `assertTrue`. If `switchCamera` never reaches the engine, its index is -1, the condition is false, and JUnit throws an AssertionError with a null message. Nobody can tell which step was missing or what the RtcEngine log actually held.

For the crash check, I'll throw an AssertionError only when `crashes` is non-empty. Its message gives the count and the list, and every collected throwable is attached with `addSuppressed`, so the report prints each original stack trace. The condition that fails the test is unchanged: any collected exception fails it, an empty list passes. I prefer this to rethrowing just the first crash, because a leave can crash more than one callback and all of them should show.

For the ordering check, I'll put the three indices into named locals and use the `assertTrue(String, boolean)` overload, which the existing static import already covers. The message states the expected order and appends `log`. The comparisons stay exactly as they are: `muted >= 0`, switch after mute, unmute after switch. The comment about first occurrences is still accurate.

Neither change loosens a check. Each test passes or fails in exactly the same situations as before, and only the failure output improves. With a log holding only `muteLocalAudioStream true` and `muteLocalAudioStream false`, the failure now prints the expected order followed by that two-entry list instead of a null message.

@@ -350,7 +350,14 @@
             // The same leave-and-rejoin as above: the second video record means the leave's
             // callbacks have run, so any exception they threw has been collected.
             AppFixture.waitFor(() -> call.isFinishing() && studentSaw.stream().filter(("video " + UID)::equals).count() == 2);
-            assertEquals("[]", crashes.toString());
+            // Every collected exception is attached to the failure, so the report shows the stack
+            // traces of the threads that threw and not only their messages.
+            if (!crashes.isEmpty()) {
+                AssertionError failure = new AssertionError(
+                        crashes.size() + " uncaught exception(s) after the student left: " + crashes);
+                crashes.forEach(failure::addSuppressed);
+                throw failure;
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -378,8 +385,10 @@
         // indexOf gives first occurrences; requiring each later entry to be greater also proves it
         // exists, since muted is already at least 0.
         int muted = log.indexOf("muteLocalAudioStream true");
-        assertTrue(muted >= 0 && log.indexOf("switchCamera") > muted
-                && log.indexOf("muteLocalAudioStream false") > log.indexOf("switchCamera"));
+        int switched = log.indexOf("switchCamera");
+        int unmuted = log.indexOf("muteLocalAudioStream false");
+        assertTrue("expected mute, switchCamera, unmute in that order in the RtcEngine log " + log,
+                muted >= 0 && switched > muted && unmuted > switched);
     }
 
     @Test
